The animated book test is hard to follow from the point where the reader opens. Each page is looked up again and again, three times for one wait and one check, through a search that may come back with null. The taps on the auto page-turn switch are packed three to a line and written out twice, and the check that the book stays put hides its time limit inside a wait condition. The test should read as the steps a reader takes, with every present check, wait and time limit kept, so that a failure is easy to place.

The test drives the animated reader through a few simple steps: see the first page with its picture, turn to the second, switch auto page-turn on, switch it off. The present code buries those steps in mechanics. To wait for page 0 it evaluates `page(book, 0) != null && page(book, 0).getView() != null`, and then calls `page(book, 0)` a third time to reach the picture. The same three calls appear again for page 1.

The cause is the shape of `page`. It walks the child fragments in a loop with an `instanceof` test, an argument comparison and a cast squeezed into one line, and ends with `return null`. Every caller therefore has to guard against null before asking for the view. Because the wait returns nothing, the page that was just found is thrown away and has to be searched for again.

I want `page` to say in its type that the page may not be there yet, so it returns an `Optional<PageFragment>`. The wait then becomes one question: is there a page whose view is present? `Optional.map` fits well, since a mapping that yields null gives an empty result, so the missing fragment and the fragment without a view fall into the same case. I put that wait into `awaitPage`, which hands back the page, and the test holds on to it as `first` or `second`.

Take a moment when the fragment for position 1 exists but its view is still null. Today the first half of the condition is true and the second false, so the wait goes on. With the new form `page(book, 1)` holds the fragment, mapping it to its view gives an empty result, `isPresent()` is false, and the wait goes on just the same. If no fragment has position 1 yet, today's lookup gives null and the condition is false; the new lookup is empty and so is the mapped result. Once the view is there, both are true.

I considered keeping the loop and only storing the page in a local after the wait. That would save no lookup, and the null guard would stay in both conditions, and that guard is the noisy part. Collecting the fragments through a stream keeps the order of the loop and still takes the first match. It also keeps the type test ahead of the read of `position`, which matters because fragments of other kinds may carry no arguments at all.

The picture check is the second repeated idiom: a cast wrapped round a map lookup inside an assertion, written once per page. A small `assertShowsPicture` names what is being checked and gives the `ImageView` a local of its own. The key `picture`, the cast and the non-null drawable all stay, so it asks exactly as much as before.

The auto page-turn switch is operated by three clicks: the mode button, the switch, the mode button again. They sit on one line, twice, and only a comment above the first occurrence explains them. I move them into `flipAutoTurn` together with that explanation, so both uses are covered by it. Both views are still looked up before the first click. The second use looks them up afresh instead of reusing locals, which should give the same views since the activity is the same one. The remark about starting from the first page stays beside `setCurrentItem(0, false)`, because it explains that call and not the clicks.

The last check is the hardest to read. It waits for a condition that is true either when the pager has left page 1 or when more than 6000 ms have passed, and the assertion afterwards tells the two apart. That is a sound way to fail early, but it takes a second look to see it. `assertStaysOn` gives it a name, takes the position and the duration, and keeps the comparison strict. I also spell out at the call why the limit is 6000: it is longer than the 5 s that the comment on the automatic turn gives.

With concrete values: if the pager stays on item 1, the condition is false up to and including 6000 ms, becomes true after that, and comparing 1 with 1 passes. If a turn slips through at about 5000 ms and the pager moves to item 2, the condition is true at once and the assertion fails with 1 expected and 2 found. Both outcomes hold for the present lines and for the new ones.

One thing rests on code elsewhere: `Reader.waitUntil` probably throws when its time runs out. If it returned quietly, `get()` on an empty result would still fail the test, where today a null dereference would. The new methods that wait declare `throws Exception`, as the test itself does. No new test is needed; what has to hold is that the page count, the current item after each turn, both pictures and the stay after switching off are all still asserted.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Optional;
 
 /**
  * D3: an animated book (bookType 2): its detail downloads the package, the read button opens the animated reader,
@@ -57,33 +59,58 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         ReadAnimatorBookActivity book = Robolectric.buildActivity(ReadAnimatorBookActivity.class, opened).setup().get();
         ViewPager pager = book.getBookPlayerFragment().requireView().findViewById(com.ralvivex.bookplayer.R.id.book2);
-        Reader.waitUntil(() -> page(book, 0) != null && page(book, 0).getView() != null);
+        PageFragment first = awaitPage(book, 0);
         assertEquals(3 + 1, pager.getAdapter().getCount()); // its three pages and the end page
-        assertNotNull(((ImageView) page(book, 0).getFrameMap().get("picture")).getDrawable());
+        assertShowsPicture(first);
 
         pager.setCurrentItem(1, false);
-        Reader.waitUntil(() -> page(book, 1) != null && page(book, 1).getView() != null);
+        PageFragment second = awaitPage(book, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertNotNull(((ImageView) page(book, 1).getFrameMap().get("picture")).getDrawable());
+        assertShowsPicture(second);
 
-        // the auto page-turn switch as the reader taps it: the mode button opens its panel, the switch flips, the button closes it
+        // the auto page-turn, switched on and then off again
         // (from the first page: the turn to the last page would lay out the end page, which parses an emptied colour)
         pager.setCurrentItem(0, false);
-        View mode = book.findViewById(R.id.modebutton104), autoTurn = book.findViewById(R.id.changmode104);
-        mode.performClick(); autoTurn.performClick(); mode.performClick();
+        flipAutoTurn(book);
         Reader.waitUntil(() -> pager.getCurrentItem() == 1); // on: from the page shown to the next by itself (after 5 s)
         assertEquals(1, pager.getCurrentItem());
-        mode.performClick(); autoTurn.performClick(); mode.performClick();
-        long off = System.currentTimeMillis();
-        Reader.waitUntil(() -> pager.getCurrentItem() != 1 || System.currentTimeMillis() - off > 6000); // off: it stays
-        assertEquals(1, pager.getCurrentItem());
+        flipAutoTurn(book);
+        assertStaysOn(pager, 1, 6000); // off: it stays, for longer than the 5 s an automatic turn takes
     }
 
-    private static PageFragment page(ReadAnimatorBookActivity book, int position) {
-        for (Fragment f : book.getBookPlayerFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof PageFragment && f.getArguments().getInt("position") == position) return (PageFragment) f;
-        }
-        return null;
+    /** Waits until the page at this position has its view, and gives that page. */
+    private static PageFragment awaitPage(ReadAnimatorBookActivity book, int position) throws Exception {
+        Reader.waitUntil(() -> page(book, position).map(Fragment::getView).isPresent());
+        return page(book, position).get();
+    }
+
+    private static Optional<PageFragment> page(ReadAnimatorBookActivity book, int position) {
+        return book.getBookPlayerFragment().getChildFragmentManager().getFragments().stream()
+                .filter(PageFragment.class::isInstance)
+                .map(PageFragment.class::cast)
+                .filter(page -> page.getArguments().getInt("position") == position)
+                .findFirst();
+    }
+
+    private static void assertShowsPicture(PageFragment page) {
+        ImageView picture = (ImageView) page.getFrameMap().get("picture");
+        assertNotNull(picture.getDrawable());
+    }
+
+    /** The auto page-turn switch as the reader taps it: the mode button opens its panel, the switch flips, the button closes it. */
+    private static void flipAutoTurn(ReadAnimatorBookActivity book) {
+        View mode = book.findViewById(R.id.modebutton104);
+        View autoTurn = book.findViewById(R.id.changmode104);
+        mode.performClick();
+        autoTurn.performClick();
+        mode.performClick();
+    }
+
+    /** Watches the pager for this long, and fails as soon as it leaves the page. */
+    private static void assertStaysOn(ViewPager pager, int position, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        Reader.waitUntil(() -> pager.getCurrentItem() != position || System.currentTimeMillis() - start > millis);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @After
